The dynamic list page always shows at most 14 items, and there is no way to change that. Some list pages need a different cap, and some should show every child item. Callers should be able to choose the maximum when they create the page, with an explicit "no limit" choice. The existing constructors must keep the current 14-item behaviour.

Today `maxNum` is a package-private field set to 14 and never assigned from outside. In `renderBody` it is lowered to `listItems.size()` when the list is shorter. The item loop then appends only entries whose index is below `maxNum`. Because the cap is fixed in the field initializer, any page that wants more or fewer entries needs a subclass or a hard-coded change. The clamp also writes into the field itself. Once the page has rendered a short list, `maxNum` stays at that smaller value. If the same instance rendered a longer `listItems` later, the extra items would be silently cut.

I want the limit to be part of construction, like `listPageId` already is. I'll add a five-argument constructor that delegates to the existing four-argument one and then stores the cap. The 14 becomes a named `DEFAULT_MAX_NUM` constant so the default is written down once. A non-positive value means "render everything". That avoids making callers pass `Integer.MAX_VALUE` or the list size, which they may not know before the DAO returns. The existing page factory uses the four-argument constructor, so it keeps the default of 14 unchanged.

In `renderBody` I'll stop mutating the field and compute a local `limit`. With a positive `maxNum` it is `Math.min(maxNum, listItems.size())`, otherwise the list size. The loop compares `i < limit`. This keeps the configured value stable across renders and gives the unlimited case one clear branch. Handling "unlimited" by overwriting `maxNum` with the list size would reintroduce the same sticky-state problem. The one change a caller could notice is that the field no longer shrinks after rendering. Probably nothing reads it from outside, but that still has to be checked among the package's siblings. The comment above the index check mentions `maxNum` and the 20-item example, so it must now refer to `limit` and say that the example assumes the default.

Example: with 20 items and the default, the current code lowers nothing and keeps indexes 0 to 13. The new code computes `limit` = 14 and keeps the same indexes. With 5 items, the current code sets the field to 5 and keeps indexes 0 to 4. The new code gets `limit` = 5 with the same output, and `maxNum` stays 14. With the new constructor and `maxNum` = 0, the 20-item list gets `limit` = 20 and every item is appended. With `maxNum` = 3 it keeps indexes 0 to 2. As before, an item whose `getContent_start()` is null still uses up its index, because the index check sits inside the null check.

Tests should cover:
- The default cap of 14 through both old constructors.
- A positive custom cap smaller and larger than the list.
- Zero and a negative cap rendering every item.
- Rendering twice on one instance, confirming `maxNum` keeps its configured value.

@@ -36,9 +36,26 @@
     public static final String KEDVENC_ON = "kedvencek-gomb_aktiv";
 
     public static final String KEDVENC_OFF = "kedvencek-gomb";
+    /**
+     * Number of list items rendered when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_NUM = 14;
+
     int contentOrderingId;
 
-    int maxNum = 14;
+    /**
+     * Maximum number of list items rendered; zero or a negative value renders every item.
+     */
+    int maxNum = DEFAULT_MAX_NUM;
+
+    /**
+     * Same as the four-argument constructor, but renders at most maxNum items; zero or a negative
+     * value renders every item.
+     */
+    public MyCPDynamicList(int id, String lang, ArrayList<Content> listItems, int listPageId, int maxNum) {
+        this(id, lang, listItems, listPageId);
+        this.maxNum = maxNum;
+    }
 
 
     public MyCPDynamicList(int id, String lang) {
@@ -92,9 +109,9 @@
             body = "";
         }
 
-        if (listItems.size() < maxNum) {
-            maxNum = listItems.size();
-        }
+        // A non-positive maxNum means no limit; the configured value itself is left untouched so
+        // repeated renders keep it.
+        int limit = maxNum > 0 ? Math.min(maxNum, listItems.size()) : listItems.size();
 
         // Favourite and rated ids are read per language from Prefs and matched against each item's
         // id.
@@ -113,9 +130,9 @@
                 if (rateIds.contains(item.getId())) {
                     itemHtml = itemHtml.replace(ERTEKELES_OFF, ERTEKELES_ON);
                 }
-                // Only items with an index below maxNum are appended; with 20 items, indexes 0 to
-                // 13 are kept. An item with null HTML still uses up its index.
-                if (i < maxNum) {
+                // Only items with an index below limit are appended; with 20 items and the default
+                // maxNum, indexes 0 to 13 are kept. An item with null HTML still uses up its index.
+                if (i < limit) {
                     body += itemHtml;
                 }
             }
